The file list's contextual action mode only lets the user select everything, copy, move, rename, share, show info or delete. There is no quick way to pick "everything except these few": the user must select all and then tap rows off one by one, or tap every other row by hand. I would like an "Invert selection" entry in the action mode's menu. It should flip which rows are highlighted, so the rows that were selected become unselected and the others become selected. If nothing remains selected afterwards, the action mode should end, just as it does when the user closes it.

The action-mode half of this callback works on a FileListAdapter held in `host`. It tracks the selection in two places. The adapter's `highlightedIndices` lists the selected positions, and each FileItem's `listIndex` equals its own position while the row is marked and is -1 once it is cleared. The rename, share and info branches all rely on that pairing: they take `highlightedIndices.get(0)` and continue only if `fileItem.listIndex == index`. Any new selection operation has to keep both places consistent, or those branches will quietly ignore the item.

Today `onCreateActionMode` inflates `R.menu.fileqwert_context_qw` and nothing else. The click handler knows only the ids for delete, info, share, select-all, copy, move and rename, and any other id falls through to `default`, which returns false. The only bulk change to the selection is select-all, which hands the adapter to `AppHelpers.selectAll` and does nothing when the size of `highlightedIndices` already equals `itemCount`. Building a selection of "all but a few" therefore costs one tap per row. Inverting is the usual answer to that, and it fits beside select-all.

I want the change to live entirely in this callback, since it already owns the action mode's menu and click routing. The menu resource sits outside this file, so I add the entry at run time in `onCreateActionMode` with `menu.add`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` so the inflated action buttons keep their places. The title is a literal string, the same way this file already passes literals like "DELETE" and "Cancel" to its dialogs.

The new item needs an id that the switch can match. A `case` label needs a compile-time constant, so I declare a private static final int built from `Menu.FIRST` plus an offset. That is a small number, far from the generated resource ids, so it cannot collide with anything inflated from the menu XML. The click is routed with a new `case` in the existing switch, placed just before `default`. The delete, info and share checks ahead of the switch stay as they are, and the comment there that says "the switch handles only the remaining ids" stays true.

I considered reusing `AppHelpers.selectAll` and then removing the previously selected rows. That would need to know how the helper orders `highlightedIndices` and which rows it notifies, and it would redraw rows twice. A single pass over `adapter.items` is clearer. A row counts as selected when `listIndex == i`, the same test the rename, share and info branches use. A selected row is set to -1, an unselected row is set to `i`, and the new positions are collected in ascending order. Afterwards `highlightedIndices` is cleared and refilled from that collection.

The loop bound is `adapter.items.size()` rather than `itemCount`. `items.get(i)` is what the loop actually touches, so bounding by the list size cannot run past its end, whatever `itemCount` tracks. Select-all compares against `itemCount`, and the two probably agree in practice, but reading the list itself is the safe choice for a loop that indexes into it.

Every row changes state under an inversion, so each position gets `notifyItemChanged`. That is the same notification `onDestroyActionMode` already uses on the adapter, and I do not reach for a range variant the file never calls.

If the list is empty there is nothing to flip, so the method returns false and the click is not consumed, which is how the `default` branch treats a click it cannot act on. If the inversion leaves no row selected, for example when every row was selected, the mode has nothing left to act on. Leaving an empty action mode open would also leave the rename, share and info branches with no `highlightedIndices` entry to work on. So I call `mode.finish()`. Ending the mode that way goes through the same teardown as the user closing it, which resets and clears the selection and drops the adapter's reference to the mode. Because the loop has already unmarked every row and cleared the list, that teardown has nothing extra to undo.

There is one subtle case. `highlightedIndices` may hold a position whose item's `listIndex` no longer matches; the rename and share checks exist precisely because that can happen. The inversion treats `listIndex` as the truth, so such a stale position counts as unselected and becomes selected. I think that is right, because it matches what the user sees highlighted, and the rebuilt list no longer contains stale entries.

The order of `highlightedIndices` matters because rename, share and info act on its first entry. After an inversion the list is in ascending position order, so those actions then target the topmost selected row. That is a sensible default for a selection the user did not pick one row at a time.

Here is a concrete case. Four rows A, B, C and D sit at positions 0 to 3, and A and C are selected, so `highlightedIndices` is [0, 2] and the `listIndex` values are 0, -1, 2, -1. Today the only menu action that changes the selection is select-all, which makes it [0, 1, 2, 3]. With the new entry, inverting gives `listIndex` values -1, 1, -1, 3 and `highlightedIndices` becomes [1, 3]. All four rows are notified, and a following rename opens the dialog for B. In a second case all four rows are selected, so `highlightedIndices` is [0, 1, 2, 3]. Inverting sets every `listIndex` to -1, leaves the list empty and finishes the mode.

Callers outside the action mode are untouched. The web view code builds this callback with its activity as `host` for the key listener, and the shape code reads `host` as its own state type. The public field, both constructors and the billing, inset and button-image methods keep their signatures and behaviour. The new method is private and casts `host` only on the action-mode path, where it is already a FileListAdapter.

The class comment lists the flows that menu clicks reach, so I add invert to that list to keep it accurate.

A test should pin down the following. The created menu contains the extra item alongside the inflated ones. A click on it returns true and, for a partial selection, leaves `highlightedIndices` holding exactly the complementary positions in ascending order, with matching `listIndex` values. Inverting a full selection finishes the mode. Inverting on an empty adapter returns false and changes nothing. A position in `highlightedIndices` whose `listIndex` is -1 ends up selected after an inversion.

@@ -3,8 +3,8 @@
  * needs. For billing results the host is a MainActivity, for the file list's contextual action
  * mode it is a FileListAdapter, and for setting a button image it is a FloatingActionButton; inset
  * handling never reads it. The action-mode methods use the adapter's highlightedIndices together
- * with each FileItem's listIndex. They send menu clicks to the select-all, copy, move, rename,
- * share, info and delete flows, and they clear the selection when the mode ends.
+ * with each FileItem's listIndex. They send menu clicks to the select-all, invert-selection, copy,
+ * move, rename, share, info and delete flows, and they clear the selection when the mode ends.
  */
 package app.ui;
 
@@ -62,6 +62,13 @@
      * ClassCastException.
      */
     public Object host;
+
+    /**
+     * Id of the invert-selection entry that onCreateActionMode appends to the contextual menu at
+     * run time. It is a small value far below the generated resource ids, so it cannot clash with
+     * any entry inflated from the menu resource.
+     */
+    private static final int MENU_INVERT_SELECTION_ID = Menu.FIRST + 1000;
 
     public ActionMenuCallback(Object host) {
         this.host = host;
@@ -117,6 +124,10 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.fileqwert_context_qw, menu);
+        // The invert entry is not part of the menu resource, so it is appended here and kept in
+        // the overflow so that the inflated action buttons keep their places.
+        MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION_ID, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -163,6 +174,9 @@
                             }
                             return true;
                         }
+                        case MENU_INVERT_SELECTION_ID : {
+                            return invertSelection(mode, ((FileListAdapter)this.host));
+                        }
                         default : {
                             return false;
                         }
@@ -227,6 +241,39 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(dialog, activity, fileListAdapter));
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Flips the highlight of every row: marked rows are unmarked and the others are marked. A row
+     * counts as marked when its listIndex equals its position, the same test that rename, share
+     * and info use. Afterwards highlightedIndices holds the new selection in ascending order.
+     * Returns false and changes nothing for an empty list. If no row is left selected, the action
+     * mode is finished, just as when the user closes it.
+     */
+    private boolean invertSelection(ActionMode mode, FileListAdapter adapter) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return false;
+        }
+        ArrayList<Integer> newSelection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FileItem fileItem = (FileItem)adapter.items.get(i);
+            if (fileItem.listIndex == i) {
+                fileItem.listIndex = -1;
+            } else {
+                fileItem.listIndex = i;
+                newSelection.add(i);
+            }
+            // Every row changes state under an inversion, so every row is redrawn.
+            adapter.notifyItemChanged(i);
+        }
+        // Rebuilt from scratch, so stale positions whose listIndex no longer matches are dropped.
+        adapter.highlightedIndices.clear();
+        adapter.highlightedIndices.addAll(newSelection);
+        if (newSelection.isEmpty()) {
+            mode.finish();
+        }
         return true;
     }
 
